Training search results carry a location, but only as loose strings: latitude and longitude come as text, and the address is split across province, city and district labels plus a street line. A screen that wants to show one readable address, check whether a result has a real position, or sort or label results by distance from the user has to parse and stitch these pieces itself. Empty, malformed or zero coordinates then slip through. The model should offer a dependable, ready-to-use view of the location while keeping the raw fields and the Parcel format exactly as they are.

Today the model holds its location as a set of independent strings: `province`, `city` and `district` codes, their `_txt` display labels, a street-level `address`, and `lng` and `lat`. None of them is interpreted anywhere in the class. `getLat()` and `getLng()` hand back whatever text the server sent, and nothing joins the region labels with `address`. The getters and setters are plain pass-throughs, and `writeToParcel` and the Parcel constructor only copy the strings across.

This pushes every location decision onto the screens. The search list cell uses the model for its cover, title and a status tag, and opens `getView_link()` on click. A training search result without its place is half a result, though. The first screen that wants "distance from me", or a one-line address under the title, will have to call `Double.parseDouble` on `lat` and `lng` and catch the exception. It will have to decide what an empty string or "0" means, and concatenate four label fields while dealing with the fact that the street line often already repeats the province and city. That logic belongs with the data it reads, so I am putting it in the model.

I keep the raw fields, their getters and setters, and the Parcel order untouched. The response is probably deserialised field by field, and `writeToParcel` writes thirty-three values in a fixed order that the constructor mirrors. Changing the field types, for example turning `lat` into a double, would break both the JSON mapping and every caller of `getLat()`. So the new behaviour is purely derived: read-only accessors computed from the existing strings, plus one convenience setter that writes back into them. Nothing new is stored, so the Parcel stream stays at the same thirty-three values.

For coordinates I add `getLatitudeValue()` and `getLongitudeValue()`, which return a boxed `Double`, or null when the text is missing, blank, not a number, NaN, infinite, or outside the legal range. Latitude is limited to 90 degrees and longitude to 180. I considered returning 0 for bad input, but 0 is itself a valid coordinate, and callers could not tell "unknown" from "on the equator". A nullable value makes the missing case explicit. Parsing trims first, because padded numbers are common in hand-entered data. The range and finiteness test sits in a small private `isValidCoordinate` so the parser and the distance method apply the same rule. `Double.parseDouble` happily accepts "NaN" and "Infinity", but `Math.abs(value) <= limit` is false for both, so the range test alone already rejects them.

On top of those, `hasLocation()` answers whether the result has a usable position. It requires both values to parse, and it treats exactly 0,0 as missing. Backends commonly fill unset coordinates with zeros, and a training session in the open sea off West Africa is not a realistic result. Only the pair is rejected. A result at latitude 0 with longitude 1 still counts as located.

`distanceTo(latitude, longitude)` returns the great-circle distance in meters from this result to a given point, using the haversine formula with `Math` from the standard library and a mean earth radius constant. When the result has no location, or the given point is out of range or not finite, it returns -1. A negative number can never be a real distance, so callers can test for it cheaply without boxing, and it suits sorting code that pushes unknowns to the end. I clamp the intermediate `a` term to the range 0 to 1 before taking square roots. Rounding on nearly antipodal points can push it a hair past 1, and `Math.sqrt(1 - a)` would then yield NaN.

Two examples fix the behaviour. With `lat` "0" and `lng` "1", `distanceTo(0, 0)` gives about 111195 meters: one degree of longitude at the equator is the radius times pi over 180. With `lat` and `lng` both "" the present code offers nothing beyond the empty strings. Under the new code, `getLatitudeValue()` is null, `hasLocation()` is false and `distanceTo(0, 0)` is -1. With `lat` " 31.23 " and `lng` "121.47", the values parse to 31.23 and 121.47, and `distanceTo(31.23, 121.47)` is 0.

For the address I add `getFullAddress()`, which joins `province_txt`, `city_txt`, `district_txt` and `address` in that order. Blank or null parts are skipped, and an empty string comes back when every part is blank, so a text view can take it directly. The parts are joined with no separator, which matches how addresses in this region-code scheme are normally written. Two overlaps need care. For municipalities the province and city labels are usually identical, so a part the text already ends with is skipped. The street line frequently repeats the region prefix as well, so when a part starts with everything collected so far, it replaces the collected text instead of being appended.

Suppose the labels are "P", "P" and "D" and the street line is "PD Road 1". The result is "PD Road 1", not "PPDPD Road 1". With labels "P", "C", "D" and a street line "Road 1", the result is "PCDRoad 1". That is the intended concatenation for this data, and a caller who wants separators still has the individual getters.

Alongside the setters I add `setLocation(latitude, longitude)`, which stores both values through `String.valueOf` into `lat` and `lng`. This mainly helps tests and any code that builds a model locally, so a position can be set without formatting strings by hand. It does not validate, just as the existing setters do not, so the raw fields stay the single source of truth and the accessors report whatever ends up there.

The remaining changes are comments. The header comment describes the class as public fields with getters and setters and a Parcel round trip. It needs a sentence about the derived location helpers, and it should say they are computed on each call and never written to the Parcel. That way nobody later assumes the stream has to grow with them. The `lng` and `lat` fields get a short note that they are kept as text and read through the parsed accessors. The new constant is private and static, so it plays no part in `@Keep` member handling, JSON mapping or parcelling.

I considered placing the distance logic in a shared utility. The model, however, is the only place that knows which string is the latitude and which labels make up the address. A utility would still need per-model glue, whereas here the helpers sit next to the fields they read.

There is one residual risk. If some serializer ever maps bean getters rather than fields when writing this model out, the new getters could add `latitudeValue`, `longitudeValue` and `fullAddress` keys. The model is probably only read from responses and passed through Parcels, but that is worth confirming where it is serialised.

A test should pin down several things. Blank, garbage, "NaN", "Infinity" and out-of-range strings all parse to null. "0"/"0" is not a location, while "0"/"1" is. The 111195 meter equator case and the zero-distance case hold. `distanceTo` returns -1 for an unlocated model and for an invalid target. The two address overlaps collapse as described, and all-blank parts give an empty string. Finally, a Parcel round trip should still restore every field, including `lat` and `lng` set through `setLocation`.

@@ -4,6 +4,9 @@
  * thirty-three values, and the Parcel constructor, reached through CREATOR, reads them back in the
  * same order. The nested SearchTimeStatusModel and SearchTimeInfoBean go through writeParcelable,
  * which records their class, so readParcelable can find each class's CREATOR and rebuild them.
+ * On top of the raw strings the class offers derived location helpers: parsed coordinates, a check
+ * for a usable position, the distance to another point and one joined address line. They are
+ * computed from the stored fields on every call and are never written to the Parcel.
  */
 package com.wx.lorvotix.core.common.search.model;
 
@@ -17,6 +20,11 @@
  */
 @Keep
 public class SearchTrainResultModel extends SearchBaseResultModel {
+    /**
+     * Mean earth radius in meters, used when measuring the distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * product_id : string
      * type : 0
@@ -67,6 +75,10 @@
     public String city_txt;
     public String district_txt;
     public String address;
+    /**
+     * Longitude and latitude are kept as the text the server sends. getLongitudeValue and
+     * getLatitudeValue parse them, and hasLocation tells whether they form a usable position.
+     */
     public String lng;
     public String lat;
     /**
@@ -165,6 +177,22 @@
         return lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number or outside the
+     * range of -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, blank, not a number or outside the
+     * range of -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
     public String getMotion() {
         return motion;
     }
@@ -251,6 +279,55 @@
         return view_link;
     }
 
+    /**
+     * True when both coordinates parse and are not exactly 0,0, which the server uses for an
+     * unset position.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this result to the given point, or -1
+     * when this result has no location or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            return -1d;
+        }
+        double ownLatitude = Math.toRadians(getLatitudeValue());
+        double otherLatitude = Math.toRadians(latitude);
+        double deltaLatitude = otherLatitude - ownLatitude;
+        double deltaLongitude = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly outside 0..1, which would turn the square roots into NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Joins province_txt, city_txt, district_txt and address into one line without separators.
+     * Blank parts are skipped, a part the line already ends with is not repeated, and an address
+     * that already starts with the collected regions replaces them. Returns an empty string when
+     * every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province_txt);
+        appendAddressPart(builder, city_txt);
+        appendAddressPart(builder, district_txt);
+        appendAddressPart(builder, address);
+        return builder.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -301,6 +378,14 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Stores both coordinates as text in lat and lng, the same fields the server fills.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
     }
 
     public void setMotion(String motion) {
@@ -492,4 +577,41 @@
         // The last value in the stream, so the Parcel constructor must read it last too.
         dest.writeString(reg_time_status_txt);
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return isValidCoordinate(parsed, limit) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String current = builder.toString();
+        if (!current.isEmpty() && trimmed.startsWith(current)) {
+            builder.setLength(0);
+            builder.append(trimmed);
+        } else if (!current.endsWith(trimmed)) {
+            builder.append(trimmed);
+        }
+    }
 }
